The Droste effect ignores both of its controls. The slider value and the animation clock are sent to the shader every frame, but the picture never changes: it is always the same eight still rings. Moving the slider should change how many nested rings appear, with the current look kept at the default middle position. While animation is on, the rings should drift steadily inward so the picture seems to zoom into itself without end, with no visible jump when the timer wraps around. Turning the effect off with isActive must still show the plain texture.

The fragment shader declares a float uniform called offset and a lowp float uniform called sliderValue. initLocations looks up both, and applyUniforms writes elapsedSeconds and sliderProgress into them. Inside main, though, the shader declares its own local highp vec2 named offset. That local hides the uniform, and sliderValue is never read at all. The ring count is the literal 8.0 in repeat, so neither the slider nor the clock that onUpdate advances can change a single pixel. Both controls are wired up on the Java side and then dropped inside the shader.

The wanted behaviour has two parts. The slider should set the number of rings. The animation should move the rings inward over time, which reads as an endless zoom. Both belong in the shader, since all the ring geometry is computed there, and the Java side has to supply a clock value that suits that geometry.

I start with the ring geometry. Today fiter and riter floor uv and 1 - uv times repeat * 2.0, iter takes the component-wise min, and offset_mul takes the min of its two parts. Floor is monotonic, so the min of the floors equals the floor of the min. I can therefore compute the distance to the nearest edge once as dist, from min(uv, uv_inverted) and then the min of its two parts. It is 0.0 at the border and 0.5 at the centre. The ring width is 0.5 / repeat, and the ring index is floor(dist / ring_width). With no phase this gives the same index as offset_mul and the same inset as the old offset. It also makes room for a fractional shift, which the two-floor form has no place for.

For the zoom I take phase = fract(offset) from the uniform and add it inside the floor: ring_index = floor(dist / ring_width + phase). The inset is then (ring_index - phase) * ring_width. Because ring_index is at most dist / ring_width + phase, the inset never exceeds dist, so uv - inset stays non-negative for every pixel. As phase runs from 0 to 1, every ring boundary moves inward by one ring width. When phase wraps back to 0 the pattern matches exactly what it showed at phase 1, so the loop is seamless. In the outermost ring, ring_index can be 0 with phase above 0, which makes the inset negative. That ring then maps to a slightly cropped, enlarged image that is still inside 0..1, and this is the picture "arriving" from outside.

The division needs a guard. uv_mul is 1 / (1 - 2 * inset). At the exact centre with phase 0, the inset reaches 0.5 and this divides by zero. The current code has the same flaw: at uv exactly (0.5, 0.5), fiter and riter are both 8, offset becomes 0.5 and uv_mul becomes infinite. During the zoom the innermost ring's area, 2 * phase * ring_width, gets arbitrarily small on purpose, so clamping the inset would visibly freeze the inner ring. Instead I clamp only the denominator with max(..., 0.001). That keeps the result finite at the singular point and leaves the drawing unchanged wherever 1 - 2 * inset is at least 0.001.

For the slider, repeat becomes floor(mix(2.0, 14.0, clamp(sliderValue, 0.0, 1.0)) + 0.5). I round to a whole number because a fractional ring count leaves a partial ring at the centre that does not line up with the others. At the default sliderProgress of 0.5 this gives exactly 8, so the resting look matches today's. The ends give 2 and 14 rings. The clamp sits in the shader rather than in setSliderValue, so sliderProgress keeps whatever callers store, as it does now.

Now an example, with uv (0.3, 0.5), slider 0.5 and phase 0. repeat is 8, ring_width is 0.0625, and dist is min(0.3, 0.5, 0.7, 0.5) = 0.3. ring_index is floor(4.8) = 4 and the inset is 0.25. uv_mul is 1 / 0.5 = 2, so finaluv is (0.1, 0.5). That is exactly what the current lines produce for the same pixel, as the comment in the constructor works out. At phase 0.5, ring_index becomes floor(5.3) = 5 and the inset is 4.5 * 0.0625 = 0.28125. The area is 1 - 0.5625 = 0.4375, so finaluv is (0.01875 / 0.4375, 0.21875 / 0.4375), which is about (0.043, 0.5). The pixel has moved into the next ring in, as an inward zoom should.

Next is the clock. onUpdate currently passes timeDiff to CommonUtils.divideMultiply with a frequency of 2.0 and bounds of 3.14159 and 0.75. That produced some value for a uniform that had no effect. The shader now needs something measured in rings whose fractional part moves smoothly. The cleanest choice is elapsedSeconds = timeDiff / 1000 * RINGS_PER_SECOND. I set that rate to 0.5, which is two seconds per ring. I keep the existing elapsedSeconds field and offset uniform rather than inventing new ones, because applyUniforms and initLocations already carry them. Only the field's meaning and its doc comment change.

The wrap-around also needs care. Today, once timeDiff passes 20 * 1000, startTime is set to the current time. That frame still reports the large timeDiff, and the next frame starts again from about zero. The exact point of the restart depends on frame timing, so the phase would jump. Instead I advance startTime by whole loops of LOOP_MILLIS, which stays 20 seconds, and then recompute timeDiff. Twenty seconds at 0.5 rings per second is exactly 10 rings, a whole number, so fract(offset) is continuous across the wrap. Stepping by timeDiff / LOOP_MILLIS whole loops also covers the case where animation starts long after the constructor stamped startTime. If the wall clock is set back and timeDiff turns negative, I restamp startTime at the current time, so the value cannot run away downward. fract would cope with negative values, but unbounded growth would eat float precision.

Precision matters here as well. elapsedSeconds now runs from 0 to just under 10 within each loop. Under mediump, a uniform at 10 only resolves steps of about 0.008, which is a visibly coarse step in ring width. So I declare the offset uniform highp, as the shader already does for its coordinate variables. sliderValue can stay lowp, because it only picks among whole ring counts.

Some things stay unchanged. The isActive branch and its two texture2D calls, the uniform names and handles in initLocations, applyUniforms and setTime are all left alone. The CommonUtils import stays in place even though onUpdate no longer calls it. The constant W stays too. The comment at the top of the class, the doc comments on elapsedSeconds and startTime, the worked example in the constructor and the comment above the wrap in onUpdate all describe the old behaviour. I will rewrite each one to match the new lines.

A test should pin down several things. With phase 0 and slider 0.5, the new mapping must give the old finaluv for sample points such as (0.3, 0.5) giving (0.1, 0.5). The slider ends must round to 2 and 14 rings. Java-side checks should cover onUpdate: after any jump in timeDiff, elapsedSeconds must stay in [0, 10). Across a loop boundary its fractional part must change only by the frame's own time step. If animating is false, elapsedSeconds must stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Renders the input as nested copies of itself: the frame is cut into square rings, and each ring
- * holds the whole image shrunk to fit inside it. The constructor fixes the GLSL source and stamps
- * startTime. While animating is set, onUpdate turns the time since that stamp into elapsedSeconds.
- * initLocations looks up uniform handles in program, and applyUniforms writes elapsedSeconds,
- * sliderProgress and isActive through them. initLocations has to run first, since until then the
- * handle fields hold zero. The nesting only shows while isActive is 0; any other value draws the
- * texture unchanged.
+ * holds the whole image shrunk to fit inside it. sliderProgress picks the ring count, from 2 at
+ * 0.0 through 8 at 0.5 to 14 at 1.0. The constructor fixes the GLSL source and stamps startTime.
+ * While animating is set, onUpdate turns the time since that stamp into elapsedSeconds, counted in
+ * rings, and the shader drifts the rings inward by its fractional part so the picture zooms into
+ * itself without end. initLocations looks up uniform handles in program, and applyUniforms writes
+ * elapsedSeconds, sliderProgress and isActive through them. initLocations has to run first, since
+ * until then the handle fields hold zero. The nesting only shows while isActive is 0; any other
+ * value draws the texture unchanged.
  */
 package app.core.filter;
 
@@ -23,31 +25,40 @@
     public int offsetLocation;
     public String offsetUniformName = "offset";
     /**
-     * Last value from onUpdate, sent as the offset uniform; it only changes while animating is
-     * set.
+     * Zoom progress in rings from onUpdate, sent as the offset uniform; the shader uses only its
+     * fractional part, so each whole step brings the same picture back. It only changes while
+     * animating is set.
      */
     public float elapsedSeconds;
     /**
-     * Wall-clock stamp in milliseconds that onUpdate measures from; it moves forward once 20
-     * seconds have passed.
+     * Wall-clock stamp in milliseconds that onUpdate measures from; it moves forward in whole
+     * steps of LOOP_MILLIS, so the zoom carries on without a jump.
      */
     public long startTime;
 
     public final String sliderUniformName = "sliderValue";
     public float sliderProgress = 0.5f;
 
+    /** Rings the picture zooms through per second while animating. */
+    private static final float RINGS_PER_SECOND = 0.5f;
+
+    /** Length of one clock loop; at RINGS_PER_SECOND it spans a whole number (10) of rings. */
+    private static final long LOOP_MILLIS = 20 * 1000L;
+
 
 
     public DrosteFilter(){
         super();
 
-        // With repeat 8.0, a pixel's ring index is its distance to the nearest edge in steps of
-        // 1/16. Example at uv (0.3, 0.5): fiter is (4, 8) and riter is (11, 8), so iter is (4, 8)
-        // and offset_mul is 4. That gives offset 0.25, uv_mul 1/(1 - 0.5) = 2, and finaluv ((0.3 -
-        // 0.25)*2, (0.5 - 0.25)*2) = (0.1, 0.5).
+        // repeat is mix(2.0, 14.0, sliderValue) rounded, so 8.0 at the default 0.5. A pixel's ring
+        // index is its distance to the nearest edge in steps of ring_width, shifted by the zoom
+        // phase. Example at uv (0.3, 0.5) with repeat 8.0: ring_width is 1/16 and dist is 0.3. At
+        // phase 0, ring_index is floor(4.8) = 4, inset 0.25, uv_mul 1/(1 - 0.5) = 2 and finaluv
+        // (0.1, 0.5). At phase 0.5, ring_index is floor(5.3) = 5, inset 4.5/16 = 0.28125, uv_mul
+        // 1/0.4375 and finaluv about (0.043, 0.5), one ring further in.
         String fragmentShader="precision mediump float;\n"+
                 "uniform sampler2D inputImageTexture;\n"+
-                "uniform float offset;\n"+
+                "uniform highp float offset;\n"+
                 "varying vec2 textureCoordinate;\n"+
                 "uniform lowp float sliderValue;\n"+
                 "\n"+
@@ -56,32 +67,30 @@
                 "const highp vec3 W = vec3(0.3333);\n"+
         "void main()\n"+
         "{\n"+
-        " float repeat = 8.0;            // How many times it should be repeated.\n"+
+        "     // How many rings to draw: 2 at slider 0.0, 8 at 0.5, 14 at 1.0, always a whole number.\n"+
+        "     float repeat = floor(mix(2.0, 14.0, clamp(sliderValue, 0.0, 1.0)) + 0.5);\n"+
+        "     highp float ring_width = 0.5 / repeat;\n"+
+        "\n"+
+        "     // How far the rings have drifted inward, as a fraction of one ring.\n"+
+        "     highp float phase = fract(offset);\n"+
         "\n"+
         "     // UV in 0..1 space and also inverted UV (1..0).\n"+
         "     highp vec2 uv = textureCoordinate;\n"+
         "     highp vec2 uv_inverted = 1.0 - uv;\n"+
         "\n"+
-        "     // Calculate the offset_multiplier using the current uv.\n"+
-        "     // Since droste works by only repeating when both uv parts are above a threshold,\n"+
-        "     // we can just use the min() operator twice on it to get the final multiplier.\n"+
-        "     highp vec2 fiter = floor(uv * repeat * 2.0);            // Calculate forward UV multiplier.\n"+
-        "     highp vec2 riter = floor(uv_inverted * repeat * 2.0);    // Calculate reverse UV multiplier.\n"+
-        "     highp vec2 iter = min(fiter, riter);                    // iter = min(forward UV, reverse UV)\n"+
-        "     float offset_mul = min(iter.x, iter.y);            // min(iter.x, iter.y) - Our Droste multiplier.\n"+
+        "     // Distance to the nearest edge: 0.0 at the border, 0.5 at the centre.\n"+
+        "     highp vec2 edge = min(uv, uv_inverted);\n"+
+        "     highp float dist = min(edge.x, edge.y);\n"+
         "\n"+
-        "     // Offset is calculated by taking half the view and dividing it by the amount of repeats,\n"+
-        "     //  and then we multiply it by the multiplier above.\n"+
-        "     highp vec2 offset = (vec2(0.5, 0.5) / repeat) * offset_mul;\n"+
+        "     // Ring this pixel falls in once every ring boundary has moved inward by phase.\n"+
+        "     // The inset never exceeds dist, so uv - inset stays inside the image.\n"+
+        "     highp float ring_index = floor(dist / ring_width + phase);\n"+
+        "     highp float inset = (ring_index - phase) * ring_width;\n"+
         "\n"+
-        "     // The final step is to fix the UVs that are inside a Droste offset back to 0..1 range.\n"+
-        "     // You can do this by calculating the new drawable area and divide 1.0 by this area.\n"+
-        "     highp vec2 uv_mul = 1.0 / (vec2(1.0, 1.0) - offset * 2.0);\n"+
-        "\n"+
-        "     // Calculate the final UV: Screen UV minus Offset, clamped to 0..1, times UV Multiplier.\n"+
-        "     // The clamp could technically be skipped if out-of-bounds UVs are not a problem.\n"+
-        "     //vec2 finaluv = clamp(uv - offset, 0.0, 1.0) * uv_mul;\n"+
-        "     highp vec2 finaluv = (uv - offset) * uv_mul;\n"+
+        "     // Stretch the area left inside the inset back to 0..1; the max keeps the\n"+
+        "     // exact centre from dividing by zero.\n"+
+        "     highp float uv_mul = 1.0 / max(1.0 - inset * 2.0, 0.001);\n"+
+        "     highp vec2 finaluv = (uv - inset) * uv_mul;\n"+
 
 
         "if(isActive==0){\n"+
@@ -104,16 +113,20 @@
             // Calculate the elapsed time
             long currentTime = System.currentTimeMillis();
             long timeDiff = currentTime - startTime;
-            // Restarting the clock here means later frames measure from near zero, so timeDiff
-            // stays within about 20000 ms plus one frame.
-            if (timeDiff > 20 * 1000) {
-                startTime = System.currentTimeMillis();     // reset anytime after 20 secs
+            if (timeDiff < 0) {
+                // The wall clock went backwards; start measuring again from now.
+                startTime = currentTime;
+                timeDiff = 0;
             }
-            float frequency = 2.0f;
-            float maxVal = 3.14159f;
-            float minVal = 0.75f;
+            // Move the clock forward by whole loops only. A loop holds a whole number of rings,
+            // so the fractional part the shader uses carries on without a jump, and timeDiff
+            // stays below LOOP_MILLIS.
+            if (timeDiff >= LOOP_MILLIS) {
+                startTime += LOOP_MILLIS * (timeDiff / LOOP_MILLIS);
+                timeDiff = currentTime - startTime;
+            }
 
-            elapsedSeconds = CommonUtils.divideMultiply(timeDiff, 1000.0f, frequency, maxVal, minVal);
+            elapsedSeconds = (timeDiff / 1000.0f) * RINGS_PER_SECOND;
         }
     }
 
